The launch activity repeats the same bodies over and over. Eight methods each build a checked "Failed" exception only to catch it at once and wrap it in a RuntimeException. Three methods each copy the same clock comparison with its three messages. Three methods each copy the same empty ten-step loop. Any change to one of these behaviours has to be made identically in every copy, and a missed copy would quietly drift. Each behaviour should be written once. Every existing method should keep its name, signature and observable result, including the exception type, its cause and the printed texts.

Besides onCreate, the activity has a collection of small package-private and static methods that nothing in onCreate calls. They fall into a few families. The error family is throwFirstError, raiseFirstError, throwInitError, raiseLaunchError, throwStartError, throwPauseError, throwStopError and raiseStopError. All eight contain the same five lines. Each one enters a try, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). The clock family is checkLaunchClock, checkLaunchClockAgain and compareStartClock, and all three share one eight-line body. The loop family is countLaunch, pulseLoop and tickLaunch, and each is a for loop from 0 while i < 10 with an empty body.

The problem is plain duplication. Nothing in these methods differs by name or by parameter, so the copies are not variations on a theme. They are the same code pasted repeatedly. The comments make this worse. The note about the main thread sits only on throwFirstError, the note about clock readings only on checkLaunchClock, and the note about the empty loop only on countLaunch. A reader of raiseStopError or compareStartClock gets none of that explanation. Anyone who wants to change the message, the wrapping or the clock messages has to find every copy.

I will give each family one private static helper that holds the body and its explanatory comment, and turn every existing method into a one-line call to it. The helpers can be static because none of the bodies reads or writes anything on the activity. They only touch System.currentTimeMillis, System.out and freshly created exceptions. I will call them throwWrappedFailure, reportClockDirection and runEmptyLoop. Keeping them private means no other class gains a new entry point. The existing package-private names stay exactly as they are, so code elsewhere in the package that calls throwStopError or checkLaunchClockAgain keeps compiling.

The code suggests a second option: let one existing method be the canonical one and have its siblings call it. For example, raiseFirstError could call throwFirstError, and pulseLoop could call countLaunch. I am rejecting that because it ties the meaning of one public-ish name to another. If someone later changes throwFirstError for its own reasons, seven unrelated methods change with it, and nothing at their call sites would show it. A neutral private helper makes the sharing explicit and keeps every existing method an equal peer.

Inside the error helper I can also simplify the logic itself. Throwing a checked exception and immediately catching it just to wrap it is a roundabout way to construct a RuntimeException whose cause is that exception. Writing throw new RuntimeException(new Exception("Failed")) produces the same shape. The outer type is RuntimeException, getCause() returns a java.lang.Exception with message "Failed", and the outer message comes from the cause's toString. Take a call to throwPauseError as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has getMessage() "Failed". After the change the caller receives exactly the same two messages and the same two types.

One observable difference does exist, and I want to state it rather than hide it. The stack traces gain a frame. The RuntimeException is now constructed inside throwWrappedFailure, so its top frame is the helper, and the calling method such as throwPauseError appears one line below it. The cause's trace also starts in the helper now. Nothing in these lines inspects stack frames, and no caller relies on these methods in a way that would notice. Anyone matching on the top frame name in a crash report would see the helper name, though, so a test should assert on type and messages rather than on frames.

The Java compiler is happy with a void method whose only statement calls a helper that always throws. The caller does not need its own throw or return, because it is void and falls off the end if the helper ever returned. That path is unreachable in practice. This matters only because callers should see no change in their signatures, and they do not. None of the error methods declares a throws clause today, and none needs one after the change, because RuntimeException is unchecked.

The clock helper keeps the body exactly as it is, including the three separate readings of System.currentTimeMillis. I am deliberately not "fixing" this into a single second reading compared against t1. The existing comment explains that each comparison takes a new reading, and changing that would change which message can be printed. That is a behaviour change, not a refactor. As an example, suppose the first reading gives t1 = 2000, the next gives 2000, and the third gives 2001. The first condition 2000 < 2000 is false and the second, 2001 == 2000, is false too, so the method prints "Ok, time still moving forward". That happens even though the second reading alone would have matched. The same sequence of readings gives the same output after the change, because the helper holds the identical conditions in the identical order.

Consider another example on the clock path: t1 = 2000 and a next reading of 1999. The first comparison 1999 < 2000 holds and "Time travelling, woo hoo!" is printed, today and after the change alike. Only the location of the code moves. The existing comment about the wall clock having to be set back for that branch moves onto the helper, where it now documents all three callers instead of one.

For the loops I am keeping the loop itself rather than deleting it or replacing it with nothing. Removing the loop would be equivalent at runtime, but the class's opening comment describes these methods as running an empty loop. The point of this change is to remove repetition, not to reinterpret what the methods are for. runEmptyLoop carries the for loop and the comment that i goes from 0 to 9 without touching the activity. countLaunch, pulseLoop and tickLaunch each call it.

I am leaving some things alone on purpose. The four date getters are one-line return new Date() bodies. Routing them through a helper would replace one line with another and remove no real duplication. The four static print methods that print "Hello" are the same case. Their String[] args parameters are part of their signatures and stay. onCreate is untouched, and so is the layout resource it inflates.

Comments have to stay true after the move. The comment on the old throwFirstError about callers seeing a RuntimeException and the main thread terminating now sits on throwWrappedFailure. I am adding a sentence there that the checked Exception travels along as the cause, since the try/catch that made that visible is gone. The clock comment and the loop comment move to their helpers with unchanged text. The class header still describes the methods correctly. Some methods still wrap a checked Exception in a RuntimeException, compare clock readings, and run an empty loop, and none keeps state on the activity.

A test should pin down the outcome for each family through the existing names, not through the helpers. For every one of the eight error methods, it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". For the clock methods, the test can capture System.out and check that exactly one line is printed and that it is one of the three known messages. Forcing a particular branch would require controlling the clock, which these lines do not allow. For the loop methods, the test only needs to show that they return normally.

The change spans seven places in the file: the first error block together with the helper, the first two clock methods together with their helper, raiseLaunchError, throwStartError, the block from throwPauseError to throwStopError with compareStartClock between them, raiseStopError, and the three loop methods with their helper. After it, each behaviour is written once, and the fourteen former copies become calls.

@@ -25,14 +25,15 @@
         setContentView(R.layout.torrirex_com_torrirex_assign_vlwazh7_activity_qfqgxf5);
     }
 
+    private static void throwWrappedFailure() {
+        // Any caller, including a lifecycle method, would see a RuntimeException here, and an
+        // uncaught exception on the main thread terminates the app process. The checked
+        // Exception travels along as the cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFirstError() {
-        // Any caller, including a lifecycle method, would see a RuntimeException here, and an
-        // uncaught exception on the main thread terminates the app process.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getFirstDate() {
@@ -40,22 +41,14 @@
     }
 
     void raiseFirstError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwInitError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
-    void checkLaunchClock() {
+    private static void reportClockDirection() {
         // Each comparison takes a new reading. With t1 = 2000, a following read of 1999 would
         // print the first message, which requires the wall clock to be set back.
         long t1 = System.currentTimeMillis();
@@ -68,23 +61,16 @@
         }
     }
 
+    void checkLaunchClock() {
+        reportClockDirection();
+    }
+
     void checkLaunchClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseLaunchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printFirstHello(String[] args) {
@@ -92,11 +78,7 @@
     }
 
     void throwStartError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printFirstGreeting(String[] args) {
@@ -117,30 +99,15 @@
     }
 
     void throwPauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void compareStartClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwStopError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getLaunchDate() {
@@ -148,32 +115,30 @@
     }
 
     void raiseStopError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printReady(String[] args) {
         System.out.println("Hello");
     }
 
-    void countLaunch() {
+    private static void runEmptyLoop() {
         // The body is empty, so i goes from 0 to 9 and the method returns without touching the
         // activity.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void countLaunch() {
+        runEmptyLoop();
+    }
+
     void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void tickLaunch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 }
